Each pager page shows cached data whenever the cache has an entry, no matter how old that entry is. The spinner placeholder, which loads the data, is only used when the lookup finds nothing. Code that knows a cached conversation or post card may be stale therefore has no way to ask for a page that loads its content first. Please let whoever sets up a page choose, for that page alone, to ignore the cache and go through the loading placeholder. This should work for the chat, event and space pages. Existing setups must keep today's cache-first behaviour without being touched.

The factory decides between a real page and a loading placeholder purely by whether a cache lookup returns something. The chat branch asks `Conversations.findConversationById` with the space id, and the event and space branches ask `Feed.getPostCard` with the id of their page. Any non-null answer wins, so an old entry is treated exactly like a fresh one. The only route to the placeholder and its `SolmeBexConsumer` is a miss, and the constructor takes nothing besides `owner` and `callbackType` that could change this.

The loading path I need already exists. According to the header comment, the consumer variant loads the data, stores the page in the adapter and calls `notifyItemChanged`, after which the pager gets the real page. So I do not need a new kind of fragment or a new consumer. I only need a way to reach the miss path on purpose, which a boolean constructor parameter `skipCache` gives me.

I considered removing the entry from `Conversations` or `Feed` before the lookup, which would also force a miss. That would affect every other reader of those caches, although the wish concerns a single page, and it would throw away data that is still usable if the load fails. I also considered special `callbackType` values, but any value other than 0 or 1 already means the space page, so a new number would change the meaning of an accepted input. A separate flag avoids both problems.

All three branches need the same rule, so I put it in one small private inline helper, `cachedUnlessSkipped`. It returns null when `skipCache` is set and otherwise returns the result of the lookup it is given. Each branch keeps its own lookup expression and its existing null handling, so the choice of page, comment id and consumer variant stays where it is. Testing the flag separately in every `when` would work too, but then one branch could easily drift from the others.

Take `callbackType` 0 with a conversation already cached for the space. Under the present lines `spaceConversation` is non-null, so the result comes from `selectCorrectSolmeBexConversationImplementation`, and this remains so when `skipCache` is false. With `skipCache` true, `spaceConversation` is null although the entry exists, and the result is the spinner placeholder carrying `SolmeBexConsumer(owner.fragment, owner)`. If nothing is cached, both settings give that same placeholder.

The adapter builds its three factories with two arguments, for types 0, 2 and 1, and wraps each in a `LazyVar`. Because the new parameter comes last and defaults to false, those calls still compile and still prefer the cache. The flag holds for every call of the factory, not just the first, so a second invocation gives a placeholder again. That fits the header's description, in which the consumer stores the finished page in the adapter instead of calling the factory once more. Before anyone turns the flag on, it still has to be checked that each consumer variant really fetches new data when an entry exists, since that code lies outside this class.

One side effect deserves attention. With `skipCache` set, the lookup lambda does not run at all, so `owner.lazyEventPage.value` and `owner.lazySpacePage.value` are not read at that point. The consumer probably reads the page itself when it loads, so I expect no harm, but whoever enables the flag should know it. The comments that name a cache miss as the only reason for the placeholder would become false, so the header, the comment above `createSolmeBexFragment` and the one in the chat branch have to mention the skipped case as well.

A test should put an entry in the cache for each of the types 0, 1 and 2 and check two things per type: without the third argument the real page comes back, and with `skipCache` true a `PlaceholderFragment` comes back. It should also confirm that the cached entry is still there afterwards, because ignoring the cache must not empty it. A case with an empty cache and the default setting pins down that an ordinary miss still leads to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Creates the pager page for the chat (callbackType 0), event page (1) or space page (any other
- * value) of the adapter's host fragment. When the cache lookup misses, the placeholder carries a
- * SolmeBexConsumer variant that later loads the data. That variant stores the page in the adapter
- * and calls notifyItemChanged, so the pager asks again and gets the real page.
+ * value) of the adapter's host fragment. When the cache lookup misses, or skipCache turns it off,
+ * the placeholder carries a SolmeBexConsumer variant that later loads the data. That variant stores
+ * the page in the adapter and calls notifyItemChanged, so the pager asks again and gets the real
+ * page.
  */
 package solmebex
 
@@ -12,12 +13,24 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.screens.PlaceholderFragment
 
-class SolmeBexFragmentFactory(private val owner: SolmeBexFragmentAdapter, private val callbackType: Int) :
-    () -> MBFragment
+/**
+ * @param callbackType the page to build: 0 for chat, 1 for the event page, anything else for space
+ * @param skipCache when true, cached data is ignored and every call returns the placeholder that
+ * loads the page; when false, cached data is used whenever it is present
+ */
+class SolmeBexFragmentFactory(
+    private val owner: SolmeBexFragmentAdapter,
+    private val callbackType: Int,
+    private val skipCache: Boolean = false
+) : () -> MBFragment
 {
     override operator fun invoke(): MBFragment = createSolmeBexFragment
 
-    // Uses cached data when available, otherwise a spinner placeholder that loads it.
+    // Runs the cache lookup, or reports a miss without running it when skipCache is set.
+    private inline fun <T : Any> cachedUnlessSkipped(lookup: () -> T?): T? =
+        if (skipCache) null else lookup()
+
+    // Uses cached data when available and not skipped, otherwise a spinner placeholder that loads it.
     val createSolmeBexFragment: MBFragment
         get(): MBFragment
         {
@@ -26,17 +39,21 @@
                 // The chat cache is keyed by the space id itself, whereas the post branches key
                 // Feed by the page's id value.
                 0 -> {
-                    val spaceConversation = Conversations.findConversationById(owner.fragment.primarySpaceContext.id)
+                    val spaceConversation = cachedUnlessSkipped {
+                        Conversations.findConversationById(owner.fragment.primarySpaceContext.id)
+                    }
                     return when (spaceConversation)
                     {
-                        // No cached conversation: the spinner placeholder is passed to the
-                        // two-argument SolmeBexConsumer, which loads it via variant 1.
+                        // No cached conversation, or skipCache is set: the spinner placeholder is
+                        // passed to the two-argument SolmeBexConsumer, which loads it via variant 1.
                         null -> PlaceholderFragment.createWithSpinner(SolmeBexConsumer(owner.fragment, owner))
                         else -> owner.fragment.selectCorrectSolmeBexConversationImplementation(spaceConversation)
                     }
                 }
                 1 -> {
-                    val cachedPostCard = Feed.getPostCard(owner.lazyEventPage.value.id.value)
+                    val cachedPostCard = cachedUnlessSkipped {
+                        Feed.getPostCard(owner.lazyEventPage.value.id.value)
+                    }
                     return when
                     {
                         // Event pages take eventPageCommentId and space pages spacePageCommentId,
@@ -52,7 +69,9 @@
                 }
                 else -> {
                     // Any callbackType other than 0 or 1, for example 2, builds the space page.
-                    val cachedPostCard = Feed.getPostCard(owner.lazySpacePage.value.id.value)
+                    val cachedPostCard = cachedUnlessSkipped {
+                        Feed.getPostCard(owner.lazySpacePage.value.id.value)
+                    }
                     when (cachedPostCard)
                     {
                         // Variant 0 refreshes the space page card, and its variant-3 follow-up
